The confirm-dialog handler in the sign-in screen's callback is hard to follow. Both modes sit inside one switch, and each repeats its own check of the dialog result. The server-host path is nested five levels deep. The same cast-and-edit sequence on the server preferences appears twice, and the scroll handler casts and calls the chevron arrow in two places.

The handler should read as a plain dispatch to a demo sign-in step and a server-choice step, with the shared preference editing written once. Behaviour must stay the same: the same writes, the same order, and the same tasks posted.

Today onConfirmDialogResult is one switch on mode. Case 1 and the default branch each open with their own "if (result)" test. Both paths do nothing when the dialog is dismissed, so that test is a single decision that the code makes twice. Because of it, the deepest statements of the server-host path sit inside switch, default, if (result), else and another if. That puts the comments and the preference writes very far to the right and makes the flow of the method hard to scan.

The server-host path has a second kind of repetition. It twice writes "((SharedPreferences) prefs.prefs).edit()" and then a put and an apply. It does this once for HOSTS_LIST and once for SERVER_HOST. The cast of the raw prefs field to SharedPreferences is the part most likely to drift if it is ever touched, and right now it lives in two places.

The scroll listener has a smaller version of the same problem. It casts screen.binding.body to ChevronArrowView in both branches. The only difference between the branches is the boolean passed to setUp, and that boolean is exactly "scrollY == 0".

My plan for the dialog handler has three parts. First, test result once at the top and return early when it is false. Second, pick the path with "mode == 1" against everything else. Third, move each path into its own private method, confirmDemoSignIn and applyServerChoice. The existing comments move along with the code they describe, so they stay true.

Inside applyServerChoice the "EDIT" action becomes an early return. The saving path then flattens out. The unchanged-host case also becomes an early return, after HOSTS_LIST has been written and setDbPassword(null) has run. That keeps the current order: the host list and the password reset happen on every confirmation, and only the SERVER_HOST write and the handler post depend on the host having changed. The repeated editor cast goes into a small static helper, editor(ServerPrefs), that returns SharedPreferences.Editor. That nested type comes from the SharedPreferences import the class already has, so no new import is needed.

I considered keeping the switch and only hoisting the result check. That still leaves the large server block inline and the editor cast duplicated. Splitting the two modes into named methods makes the dispatch say what the modes mean without changing the constructor or the public mode field. SignInFragment creates this class with mode 1 for the demo dialog and mode 0 for the scroll listener. Both values keep working, because the new "mode == 1 / else" check matches the old "case 1 / default" exactly. I am not adding named mode constants, because callers pass bare ints and that would widen the change beyond simplification.

For the scroll handler I fold the two branches into one condition: "scrollY == 0 || panel is at bottom". Inside it, setUp receives "scrollY == 0". The short-circuit keeps one property of the present code: isAtBottom is still not called when scrollY is 0. I deliberately keep the ChevronArrowView cast inside the condition rather than hoisting it into a local before the if. Hoisting it would perform the cast on every scroll event, including the middle of the range where today nothing is touched. The doc comment talks about "neither branch", which would no longer be accurate, so I reword it to say the arrow is left alone between top and bottom.

Some examples, checked against both versions. Mode 1 with result true and a navigator set: both versions call signIn("demo", "", true) and then clear the note field. Mode 1 with result false: the old switch enters case 1, fails the test and breaks; the new code returns at the top. Neither touches anything. Mode 0 with ActionID "EDIT": both reopen the server dialog with CurrentHost and HostsList and write nothing. Mode 0 with action "SAVE" and CurrentHost equal to the stored server host: both write HOSTS_LIST, null the database password, skip SERVER_HOST and post nothing. With a different host, both also write SERVER_HOST and, if presenter.handler is non-null, post SettingsScreenTask with 11. On scrolling, scrollY 0 gives setUp(true). A non-zero scrollY at the bottom gives setUp(false). A non-zero scrollY in the middle leaves the arrow alone. All three match the present branches.

There are a few edge cases I am careful not to change. A null CurrentHost still throws at hostId.equals, at the same point and after the same two writes. A null HostsList still throws inside new HashSet before anything is written. A missing presenter or session fails just as before. These are existing preconditions, and this refactor is not the place to alter them.

Tests should pin down the equivalences above. Mode 1 with a null navigator must leave the note untouched. Mode 0 with an unchanged host must still write HOSTS_LIST and reset the password but post nothing. Mode 0 with a changed host and a null handler must save SERVER_HOST without posting. A false result in either mode must leave the navigator, the preferences and the dialog alone. For the scroll listener, a test at scrollY 0 should confirm that isAtBottom is not consulted, and a mid-range position should confirm that setUp is not called at all.

@@ -35,63 +35,68 @@
     }
 
     /**
-     * Between top and bottom neither branch runs, so the arrow keeps its last direction.
+     * Between top and bottom the arrow is left alone, so it keeps its last direction.
      */
     @Override
     public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
         // Переключаем стрелку при достижении верха или низа прокрутки
-        if (scrollY == 0) {
-            ((ChevronArrowView) screen.binding.body).setUp(true);
-        } else if (((AutoNestedScrollView) screen.binding.panel).isAtBottom()) {
-            ((ChevronArrowView) screen.binding.body).setUp(false);
+        boolean atTop = scrollY == 0;
+        if (atTop || ((AutoNestedScrollView) screen.binding.panel).isAtBottom()) {
+            ((ChevronArrowView) screen.binding.body).setUp(atTop);
         }
     }
 
     @Override
     public void onConfirmDialogResult(Bundle args, boolean result) {
-        switch (mode) {
-            case 1:
-                if (result) {
-                    LoginNavigator authView = screen.navigator;
-                    // With no navigator the confirmation does nothing; the note field is cleared
-                    // only after signIn is called.
-                    if (authView != null) {
-                        authView.signIn("demo", "", true);
-                        ((StyledTextInputEditText) screen.binding.note).setText(null);
-                    }
-                }
-                break;
-            default:
-                if (result) {
-                    // The arguments must hold ActionID, CurrentHost and HostsList. Action "EDIT"
-                    // reopens the server dialog with them; any other action saves them.
-                    String actionId = args.getString("ActionID");
-                    String hostId = args.getString("CurrentHost");
-                    ArrayList<String> hostList = args.getStringArrayList("HostsList");
-                    if ("EDIT".equals(actionId)) {
-                        screen.showServerDialog(hostId, hostList);
-                    } else {
-                        SettingsPresenter presenter = (SettingsPresenter) screen.presenter;
-                        // The host list is stored as HOSTS_LIST and the database password is set
-                        // to null on every confirmation, even when the chosen host is unchanged.
-                        ServerPrefs prefs = presenter.session;
-                        ((SharedPreferences) prefs.prefs).edit()
-                                .putStringSet("HOSTS_LIST", new HashSet<>(hostList))
-                                .apply();
-                        prefs.setDbPassword(null);
-                        // Only a change of host writes SERVER_HOST and posts task 11 to the
-                        // presenter's handler; with no handler the host is saved but no task runs.
-                        if (!hostId.equals(prefs.getServerHost())) {
-                            ((SharedPreferences) prefs.prefs).edit()
-                                    .putString("SERVER_HOST", hostId)
-                                    .apply();
-                            Handler handler = presenter.handler;
-                            if (handler != null) {
-                                handler.post(new SettingsScreenTask(presenter, 11));
-                            }
-                        }
-                    }
-                }
+        if (!result) {
+            return;
+        }
+        if (mode == 1) {
+            confirmDemoSignIn();
+        } else {
+            applyServerChoice(args);
         }
     }
+
+    private void confirmDemoSignIn() {
+        LoginNavigator authView = screen.navigator;
+        // With no navigator the confirmation does nothing; the note field is cleared
+        // only after signIn is called.
+        if (authView != null) {
+            authView.signIn("demo", "", true);
+            ((StyledTextInputEditText) screen.binding.note).setText(null);
+        }
+    }
+
+    private void applyServerChoice(Bundle args) {
+        // The arguments must hold ActionID, CurrentHost and HostsList. Action "EDIT"
+        // reopens the server dialog with them; any other action saves them.
+        String actionId = args.getString("ActionID");
+        String hostId = args.getString("CurrentHost");
+        ArrayList<String> hostList = args.getStringArrayList("HostsList");
+        if ("EDIT".equals(actionId)) {
+            screen.showServerDialog(hostId, hostList);
+            return;
+        }
+        SettingsPresenter presenter = (SettingsPresenter) screen.presenter;
+        // The host list is stored as HOSTS_LIST and the database password is set
+        // to null on every confirmation, even when the chosen host is unchanged.
+        ServerPrefs prefs = presenter.session;
+        editor(prefs).putStringSet("HOSTS_LIST", new HashSet<>(hostList)).apply();
+        prefs.setDbPassword(null);
+        // Only a change of host writes SERVER_HOST and posts task 11 to the
+        // presenter's handler; with no handler the host is saved but no task runs.
+        if (hostId.equals(prefs.getServerHost())) {
+            return;
+        }
+        editor(prefs).putString("SERVER_HOST", hostId).apply();
+        Handler handler = presenter.handler;
+        if (handler != null) {
+            handler.post(new SettingsScreenTask(presenter, 11));
+        }
+    }
+
+    private static SharedPreferences.Editor editor(ServerPrefs prefs) {
+        return ((SharedPreferences) prefs.prefs).edit();
+    }
 }
